On the review chart, each day's proficient, medium and weak series draws one point per word in that bucket. All of them sit at the same spot with the same label, so one dot hides a stack of copies. Each non-empty bucket should draw exactly one point per day.

In buildPoints, each day's Ebbinghaus entries are sorted into three bucket lists. Each bucket is then turned into points by a loop that runs once per word in the bucket. Every pass adds a new PointValue with the same x (the day index i), the same y (averageProficiency of the whole bucket) and the same label (the bucket size). A point stands for the bucket as a whole, not for a single word, so the loop bound is the bug.

Take a day whose proficient bucket holds two words at 0.755 and 0.8. Today proficientPoints gets two identical points at (i, 77), both labelled "2". The chart paints the dot and its label twice on top of each other. The average is also recomputed for every word, and a tap can hit either copy. With the fix, the same day gives a single point at (i, 77) labelled "2". A day with one weak word at 0.1 gives one point at (i, 10) both before and after, which is why the problem only shows on days with several words in a bucket.

I replace each counting loop with a plain non-empty check. I could drop duplicates afterwards or guard the average call alone, but the intent is one point per non-empty bucket, and saying that directly is clearest. The check also keeps the existing guarantee that averageProficiency never sees an empty list, so its divide-by-zero risk stays out of reach. I also reword the comment over the loops to state the one-point rule.

Nothing else needs to change. The touch listener looks a bucket up by pointValue.getX() and lineIndex rather than by pointIndex, so it still finds the right day and bucket. Days with no info still produce no points and keep their axis label. A test should check that a day with three medium words adds exactly one entry to mediumPoints, and that its y is that bucket's average and its label is "3".

@@ -363,18 +363,18 @@
             learnWordDetail.setEbbinghausInfo_1(proficientEbbinghausInfoBeans);
             learnWordDetail.setEbbinghausInfo_2(mediumEbbinghausInfoBeans);
             learnWordDetail.setEbbinghausInfo_3(weakEbbinghausInfoBeans);
-            // Each point sits at x = i with y set to the bucket's average percent and the bucket's
-            // word count as its label; averageProficiency is reached only inside these loops, so
-            // the bucket is never empty there.
-            for (int j = 0; j < proficientEbbinghausInfoBeans.size(); j++) {
+            // Each non-empty bucket gives exactly one point at x = i with y set to the bucket's
+            // average percent and the bucket's word count as its label; averageProficiency is
+            // reached only behind these size checks, so the bucket is never empty there.
+            if (!proficientEbbinghausInfoBeans.isEmpty()) {
                 proficientPoints.add(new PointValue(i,
                         averageProficiency(proficientEbbinghausInfoBeans)).setLabel(proficientEbbinghausInfoBeans.size() + ""));
             }
-            for (int j = 0; j < mediumEbbinghausInfoBeans.size(); j++) {
+            if (!mediumEbbinghausInfoBeans.isEmpty()) {
                 mediumPoints.add(new PointValue(i,
                         averageProficiency(mediumEbbinghausInfoBeans)).setLabel(mediumEbbinghausInfoBeans.size() + ""));
             }
-            for (int j = 0; j < weakEbbinghausInfoBeans.size(); j++) {
+            if (!weakEbbinghausInfoBeans.isEmpty()) {
                 weakPoints.add(new PointValue(i,
                         averageProficiency(weakEbbinghausInfoBeans)).setLabel(weakEbbinghausInfoBeans.size() + ""));
             }
